The JPEG decode state only knows an image at its full size. Someone who wants a thumbnail has nowhere to record that a smaller output will do, so the decode has to be planned for every sample.

Let the state carry a request for output at a half, a quarter or an eighth of full size, and report the resulting width, height and block side. Callers who only know the smallest size they need should be able to have the strongest suitable reduction chosen. Full size stays the default, and the existing width and height keep their meaning. Making the decoder honour the request is separate work.

The state holds a width, a height and a rows array, and that is all it says about the dimensions of the output. setWidth and setHeight store plain numbers, and the getters hand the same numbers back. Nothing here distinguishes the size of the encoded image from the size somebody wants out of it, so anything that plans its buffers from this object can only plan for the full picture.

That is wasteful for previews. A 1000 by 750 image wanted at about 200 by 150 is described here as 1000 by 750 and nothing else. JPEG suits cheaper output well, because its samples are coded in blocks of eight by eight and a decoder can produce four by four, two by two or a single sample from each block. The request for that has to live somewhere, and the object that carries the decode is the natural home.

The simplest workaround would be for a caller to store smaller numbers through setWidth and setHeight. I reject that, because those values probably also drive how many blocks the decoder walks through, and halving them would make it stop early instead of producing a smaller picture. The encoded size and the output size are two separate facts, so getWidth and getHeight keep returning exactly what was stored and the reduced values get their own getters.

I call the new value a reduction: the divisor applied to each side. It starts at 1, which means full size, so a state on which nobody asks for anything describes the same image as today. That makes the class comment wrong where it says every number stays 0 until its setter runs, so the comment has to mention this exception. A start value of 0 would keep the sentence true, but every division would then need a special case.

Only divisors of the block side make sense, since each block has to yield a whole number of output samples. With a side of 8 those are 1, 2, 4 and 8. The setter checks the range first and the remainder second, so 0 is refused before it can be used as a divisor. A value such as 3 or 16 gets an IllegalArgumentException that lists the allowed values. Rounding 3 to a neighbour silently would give the caller a size they did not ask for.

The reduced size has to round up. An image 17 samples wide at a reduction of 8 needs 3 output columns, because the seventeenth sample still belongs to the picture; plain integer division gives 2 and loses it. At 16 samples the answer is exactly 2, and a width of 1 stays 1 at every reduction. So the helper takes the quotient and adds one only when there is a remainder.

I prefer that form over the familiar trick of adding the divisor minus one before dividing. JPEG dimensions are small enough that either works, but setWidth accepts any int, and the sum could overflow near the top of the range. The quotient and remainder version cannot overflow for the divisors allowed here, and it returns 0 for a size that has not been set yet, which matches what the plain getters say at that point.

I work out the reduced sizes on each call instead of storing them. The order in which width, height and reduction arrive is up to the caller, and stored results would have to be refreshed in three setters. Computing them on demand means that setting the reduction first and the width afterwards gives the same answer as the other way round, and setWidth and setHeight need no change at all.

The rows array is where order does matter. Buffers are presumably sized from the dimensions known when they are created, and the field comment already says that no row length is checked. If the reduction moved after the array was assigned, the reported size and the buffers could disagree without anyone noticing. So I refuse a different reduction while rows is not null, with an IllegalStateException. Setting the same value again is harmless and passes, and a caller reusing the state can clear the rows with null first.

I leave setRows itself alone. It would be tempting to verify there that the array matches the reduced size, but the first index may stand for components or for lines, and nothing near the field settles which. A check built on a guess could reject arrays that are accepted now. The comment on the field gains one sentence about the reduction being fixed while an array is set.

The decoder also needs to know how many samples each block contributes per side, and that is simply 8 divided by the reduction: 8, 4, 2 or 1. I expose it next to the reduction so that the rule sits in one place and a decoder does not have to repeat the constant. Since the setter admits only divisors of 8, this division is always exact.

Many callers think in target sizes rather than divisors, so there is also a way to have the reduction picked. It starts at 8 and halves until both reduced sides reach the target, or until it arrives at full size. For 1000 by 750 and a target of 200 by 150, a reduction of 8 gives 125 by 94, which is too small, and 4 gives 250 by 188, which covers it, so 4 is kept. Under the present lines the same state can only report 1000 by 750. A target larger than the image ends at 1, because this never enlarges.

That choice uses the width and height at the time of the call, so they must be set first; with both still 0 and a positive target it settles on full size, which is the safe outcome. A target side of zero or less puts no limit on that side, which lets a caller constrain only the width. The result goes through the ordinary setter, so the rule about assigned rows applies there too.

Tests should pin down the default of 1 with the reduced sizes equal to the stored ones, the rounding at 16, 17 and 1, and the refusal of 0, 3 and 16. They should cover the 1000 by 750 selection, an oversized target, a different reduction being refused after setRows and accepted again after the rows are cleared, and getWidth and getHeight staying at the stored values throughout. This object only carries the request; the decoding code still has to be checked and probably adapted before a smaller picture actually comes out.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one JPEG decode: DC and AC Huffman tables keyed by int, the frame header,
  * color model, palette block, size, row buffers, image layer, a memory stream, loaded and ended
- * flags, and an offset and count. The constructor creates only the segment reader. Every other
- * reference stays null, and every number and flag stays 0 or false, until its setter runs. The
- * setters replace references and do not copy them.
+ * flags, an offset and count, and the reduction wanted for the output. The constructor creates only
+ * the segment reader. Every other reference stays null, and every number and flag stays 0 or false,
+ * until its setter runs, except the reduction, which starts at 1 for full size. The setters replace
+ * references and do not copy them. Reduced sizes are worked out from the stored width and height
+ * each time they are asked for.
  */
 package com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpeg;
 
@@ -13,6 +15,11 @@
 
 public class DecoderState
 {
+	/**
+	 * Samples along one side of a JPEG block, and so also the strongest possible reduction.
+	 */
+	private static final int BLOCK_SIZE = 8;
+
 	/**
 	 * Starts as an empty dictionary, so getPages never returns null unless setPages is given null.
 	 */
@@ -26,7 +33,12 @@
 	private int width;
 	private int height;
 	/**
-	 * Null until setRows assigns an array; no row length is checked.
+	 * Divisor applied to each side of the output: 1, 2, 4 or 8. Width and height stay at full size.
+	 */
+	private int reduction = 1;
+	/**
+	 * Null until setRows assigns an array; no row length is checked. While an array is set, the
+	 * reduction cannot change.
 	 */
 	private int[][] rows;
 	/**
@@ -127,6 +139,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width of the output at the current reduction, rounded up so that no column is lost.
+	 */
+	public int getReducedWidth()
+	{
+		return reduce(width, reduction);
+	}
+
 	public int getHeight()
 	{
 		return height;
@@ -137,6 +157,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * The height of the output at the current reduction, rounded up so that no line is lost.
+	 */
+	public int getReducedHeight()
+	{
+		return reduce(height, reduction);
+	}
+
 	public int[][] getRows()
 	{
 		return rows;
@@ -147,6 +175,58 @@
 		this.rows = rows;
 	}
 
+	public int getReduction()
+	{
+		return reduction;
+	}
+
+	/**
+	 * Asks for output at 1/reduction of the full size on each side. Only 1, 2, 4 and 8 are accepted,
+	 * because every block has to give a whole number of samples. The value cannot change while rows
+	 * are set, since they may already be sized for the old one.
+	 */
+	public void setReduction(int reduction)
+	{
+		if (reduction < 1 || reduction > BLOCK_SIZE || BLOCK_SIZE % reduction != 0)
+		{
+			throw new IllegalArgumentException("Reduction must be 1, 2, 4 or 8, but was " + reduction);
+		}
+		if (rows != null && reduction != this.reduction)
+		{
+			throw new IllegalStateException("Reduction cannot change while rows are set");
+		}
+		this.reduction = reduction;
+	}
+
+	/**
+	 * Samples that one block gives along each side of the output at the current reduction.
+	 */
+	public int getReducedBlockSize()
+	{
+		return BLOCK_SIZE / reduction;
+	}
+
+	/**
+	 * Sets the strongest reduction whose output is still at least the target size on both sides, or
+	 * full size if there is none. Width and height must be set before. A target of 0 or less puts no
+	 * limit on its side.
+	 */
+	public void reduceToCover(int targetWidth, int targetHeight)
+	{
+		int candidate = BLOCK_SIZE;
+		while (candidate > 1
+				&& (reduce(width, candidate) < targetWidth || reduce(height, candidate) < targetHeight))
+		{
+			candidate /= 2;
+		}
+		setReduction(candidate);
+	}
+
+	private static int reduce(int size, int divisor)
+	{
+		return size / divisor + (size % divisor == 0 ? 0 : 1);
+	}
+
 	public Dictionary<Integer, HuffmanAcTable> getTables()
 	{
 		return tables;
